The file browser's list draws folders and songs from one row layout, and every bind flips which half is visible. This happens because folder and song rows are recycled into each other. Rows are also inflated without their list parent, so whatever size the row layout's root asks for is dropped. On top of that, the adapter re-implements row recycling by hand alongside the base adapter's own. Folder rows should only ever be reused as folder rows and song rows as song rows. Each row should be set up for its kind once, when it is created, and take its layout parameters from the list.

Right now the adapter reports a single row type. The list therefore hands any scrapped row to any position. A row first built for a folder can come back for a song, and the reverse. To cope with that, bindFolderItem and bindSongItem each start by setting folder_layout and song_layout to VISIBLE or INVISIBLE before filling in the texts. That works, but the row's kind is decided again on every bind, even though a row's kind is really fixed by the entry it shows. The list can keep separate scrap heaps per kind if the adapter tells it how many kinds there are and which one each position is.

The second weakness is in newView. It inflates music_list_item with a null parent, and the comment there admits the root's layout params are not applied from the list. The list then gives the row default params, probably match-parent width and wrap-content height. Any height or margin set on the root of the item layout is quietly lost. Inflating against the parent with attachToRoot false is the standard way to keep those params without adding the view to the list twice.

The third point is the getView override. For a recycled row it moves page.adapter's cursor to the position and calls bindView with page.activity. Since page.adapter is this same adapter and the constructor passed page.activity as the context, this repeats what CursorAdapter.getView already does for a non-null convertView. For a null convertView it calls super anyway. Once the row type comes from the adapter and the list only offers same-type rows, the hand-written branch has no reason left to exist. Dropping it lets CursorAdapter do the positioning, newView and bindView in one place. The one visible difference is on a bad state. With an invalid cursor or a position that cannot be reached, the base getView throws IllegalStateException. The old branch would have ignored moveToPosition's false result and gone on to bind from a cursor that was not on any row. I accept that, because going on to bind without checking the move is worse.

So I introduce two row types, folder and song, with constants for the two values and the count. getViewTypeCount returns two. getItemViewType positions the adapter's cursor and derives the type from MusicItem.fromMusicCursor(cursor).isFolder. If the cursor is null or cannot move there, I fall back to the song type. getCount is zero without a cursor, so the list should not ask in that case, and the fallback only keeps the method total. Moving the cursor in getItemViewType is harmless, because getView positions it again before it reads the row.

The visibility switch moves into one helper that takes the row type and sets both sub-layouts. It keeps INVISIBLE rather than GONE for the hidden half, and the comment explaining that the hidden block's space is kept moves with it. newView calls it right after inflating. The cursor is already positioned there, because CursorAdapter.getView moves it before calling newView. This means the same rowTypeOf helper that getItemViewType uses decides the row's kind. Both read the same row, so they cannot disagree. The two bind methods then only set texts and the click listener. Their listener lines and comments stay as they are, and view.setTag(item) still follows the bind, so FileSongClickListener still finds the item in the tag at click time.

I considered keeping the visibility calls in both bind methods as a safety net. But that would hide any mismatch between type and binding rather than make the type mean something. The list guarantees a convertView only comes from the scrap heap of the same type. I also considered two separate layouts, one per kind. The shared music_list_item layout is what exists, though, and the rest of the program probably refers to its ids, so I keep it and fix only the visibility per type.

Take a folder "Music" at position 0 and a song "a.mp3" at position 1. Today both report type 0. When the folder row scrolls off and the song needs a view, the folder's row is reused, and bindSongItem flips folder_layout to INVISIBLE and song_layout to VISIBLE. With the change, getItemViewType(0) is 0 and getItemViewType(1) is 1. The song gets either a fresh row that newView already set up as a song, or an old song row. bindSongItem only rewrites the name, time and size texts and sets a new FileSongItemClickListener for "a.mp3".

For the layout params, suppose the item layout's root declares a fixed height. Today that height is probably replaced by wrap-content, because the inflater had no parent to build params from. After the change the inflater builds AbsListView params from the root's attributes, and the row keeps the declared height.

The class comment says rows switch which sub-layout is visible. I reword it to say the switch happens once per row type when a row is created. The comment in bindView about the cursor being positioned stays true. I add a note that the list only hands a row back for entries of its own type. The newView comment about the null parent becomes false, and I replace it.

A test should pin down a few things. getViewTypeCount is 2, and getItemViewType gives 0 for a folder row and 1 for a song row. A view from newView for a folder has folder_layout VISIBLE and song_layout INVISIBLE, and the reverse for a song. Binding a song into a song row leaves those visibilities untouched. The tag after getView is the MusicItem of that position. The callers are unaffected: FileMusicPage still constructs the adapter with the page and activity, and both listeners still reach page through the adapter field.

@@ -1,6 +1,8 @@
 /*
  * Cursor-backed list adapter for the file browser. Each row is read into a MusicItem and drawn in
- * one shared layout, either as a folder or as a song, by switching which sub-layout is visible.
+ * one shared layout, either as a folder or as a song. Folders and songs are separate row types, so
+ * which sub-layout is visible is switched once when a row is created and the list only recycles a
+ * row into entries of the same type.
  * Folder rows get a listener that loads that folder into the same page. Song rows get one that
  * checks the size and opens the edit dialog. The item is also stored as the row's tag, which the
  * folder listener reads back.
@@ -21,18 +23,22 @@
 class FileMusicAdapter extends CursorAdapter {
     final FileMusicPage page;
 
+    /** Row type of a folder entry; folder rows are only recycled into folder rows. */
+    private static final int ROW_TYPE_FOLDER = 0;
+    /** Row type of a song entry; song rows are only recycled into song rows. */
+    private static final int ROW_TYPE_SONG = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     public FileMusicAdapter(FileMusicPage page, Context context) {
         super(context, null, false);
         this.page = page;
     }
 
     /**
-     * Folder rows show only name and time; INVISIBLE rather than GONE keeps the hidden song
-     * block's space in the layout.
+     * Folder rows show only name and time; the sub-layouts were already switched for the folder
+     * type when the row was created.
      */
     private void bindFolderItem(View view, MusicItem item) {
-        view.findViewById(IdRes.folder_layout).setVisibility(View.VISIBLE);
-        view.findViewById(IdRes.song_layout).setVisibility(View.INVISIBLE);
         ((TextView) view.findViewById(IdRes.folder_name_text)).setText(item.fileName);
         ((TextView) view.findViewById(IdRes.folder_time_text)).setText(item.getFormattedTime(this.page.activity));
         // A new listener is set on every bind, so it replaces any listener left over from the
@@ -41,8 +47,6 @@
     }
 
     private void bindSongItem(View view, MusicItem item) {
-        view.findViewById(IdRes.folder_layout).setVisibility(View.INVISIBLE);
-        view.findViewById(IdRes.song_layout).setVisibility(View.VISIBLE);
         ((TextView) view.findViewById(IdRes.song_name_text)).setText(item.fileName);
         ((TextView) view.findViewById(IdRes.song_time_text)).setText(item.getFormattedTime(this.page.activity));
         ((TextView) view.findViewById(IdRes.song_size_text)).setText(item.getFormattedSize(this.page.activity));
@@ -51,10 +55,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return ROW_TYPE_SONG;
+        }
+        return rowTypeOf(cursor);
+    }
+
+    /** Reads the row the cursor currently points at and tells whether it is a folder or a song. */
+    private static int rowTypeOf(Cursor cursor) {
+        return MusicItem.fromMusicCursor(cursor).isFolder ? ROW_TYPE_FOLDER : ROW_TYPE_SONG;
+    }
+
+    /**
+     * Switches the sub-layouts once for the row's type; INVISIBLE rather than GONE keeps the
+     * hidden block's space in the layout.
+     */
+    private static void applyRowType(View view, int rowType) {
+        boolean folder = rowType == ROW_TYPE_FOLDER;
+        view.findViewById(IdRes.folder_layout).setVisibility(folder ? View.VISIBLE : View.INVISIBLE);
+        view.findViewById(IdRes.song_layout).setVisibility(folder ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
     public View newView(Context row, Cursor cursor, ViewGroup parent) {
-        // The view is inflated with a null parent, so the item layout root's layout params are not
-        // applied from the list.
-        View v = this.page.activity.getLayoutInflater().inflate(KgeLayoutIds.music_list_item, null);
+        // The view is inflated against the list without attaching, so the item layout root's
+        // layout params are applied. The cursor is already positioned, so the row's type is fixed here.
+        View v = this.page.activity.getLayoutInflater().inflate(KgeLayoutIds.music_list_item, parent, false);
+        applyRowType(v, rowTypeOf(cursor));
         return v;
     }
 
@@ -63,6 +97,8 @@
         // fromMusicCursor reads the row the cursor currently points at, so the cursor must already
         // be positioned.
         MusicItem item = MusicItem.fromMusicCursor(cursor);
+        // The list only hands back a row created for the same type, so the view already shows
+        // the matching sub-layout.
         if (item.isFolder) {
             bindFolderItem(view, item);
         } else {
@@ -71,19 +107,4 @@
         // The tag is set after binding, and the folder listener reads it at click time.
         view.setTag(item);
     }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is rebound here after moving this adapter's cursor (page.adapter is this
-        // same adapter) to the position.
-        if (convertView != null) {
-            this.page.adapter.getCursor().moveToPosition(position);
-            bindView(convertView, this.page.activity, this.page.adapter.getCursor());
-        } else {
-            // A new row goes through CursorAdapter.getView, which positions the cursor and calls
-            // newView and bindView.
-            convertView = super.getView(position, convertView, parent);
-        }
-        return convertView;
-    }
 }
